Any byte can be passed as an icon code, and every code outside 0 to 28 quietly produces the fallback icon. A caller that builds an icon from a stored or computed code cannot tell whether it got the intended icon or the fallback, and has no way to make an unknown code fail loudly. Callers need a way to ask whether a code has an icon of its own, and an opt-in way to construct the icon that rejects unknown codes with a clear message. Existing lenient construction and the fallback must keep working as they do.

Today the class takes a byte in its constructor and stores it in the final field `kind` without checking it. In `a()`, the switch has cases 0 through 28, each handing a fixed path string to `PathIcons.fromPath`. Everything else goes to `default`, which builds a separate fallback outline. The comments state this range in several places: the field comment says codes 0 through 28 have their own path, the constructor comment says an out-of-range code is not rejected, and the default comment says it is reached for every code outside 0 to 28.

The weakness is that this range exists only in comments and in the shape of the switch. A caller holding a code has no way to ask whether it maps to a real icon. The only signal would be comparing the result of `a()` with the fallback, which means building two icons and relying on whatever equality `fromPath` results have. A caller that would rather treat an unknown code as a bug also has nothing to hook into, because the constructor accepts everything. A code of 29, 100 or -1 silently turns into the same fallback icon, and a wrong code can go unnoticed.

I want three things. First, a public constant `KIND_COUNT` set to 29, so the range 0 to `KIND_COUNT - 1` is written down once instead of as the literal 28 scattered through the comments. Second, an instance method `hasOwnIcon()` that returns `kind >= 0 && kind < KIND_COUNT`, which is exactly the set of values the switch has a case for. Third, a static factory `strict(byte)` that throws `IllegalArgumentException` for any code outside that range and otherwise returns `new IconVectors(kind)`.

I am keeping the constructor lenient rather than making it validate. Existing callers rely on it accepting any byte and falling back at `a()` time, and the comments document that as intended behaviour. Turning that into an exception would change what current callers get. A separate factory makes strictness opt-in and leaves the constructor signature and behaviour alone. I also considered a two-argument constructor with a boolean flag. A named factory reads more clearly at the call site, and it does not need a stored flag that `a()` would then ignore.

The check uses signed comparison on purpose. Because `byte` is signed, `kind < KIND_COUNT` alone would accept -1 through -128, and the switch sends those to `default`. Both bounds are therefore needed, in `hasOwnIcon()` and in `strict`. The comparison promotes the byte to int, the same way the switch comment already describes for the case labels, so no cast is needed.

Some examples. With kind 29, `a()` today returns the fallback path beginning `M13,3c-4.97`. That stays the same with the plain constructor, `hasOwnIcon()` returns false, and `strict((byte) 29)` throws with the message "No icon for kind 29; expected 0 to 28". With kind -1, the result is the same: fallback from `a()`, false from `hasOwnIcon()`, and an exception from `strict` naming -1. With kind 28, `hasOwnIcon()` is true, `strict` returns an instance whose `a()` builds the two-subpath outline, and nothing changes from today. With kind 0, both bounds are inclusive-correct and it is accepted.

The comments that mention the range need to point at the new members so they stay accurate. The field comment will refer to `hasOwnIcon()`. The constructor comment will mention `strict` as the rejecting alternative. The switch comment will note that `hasOwnIcon()` reports the same range. The default-branch comment will tie its reach to `hasOwnIcon()` being false. A real hazard remains: if someone later adds case 29, `KIND_COUNT` must be raised with it. I will say this on the constant itself so the two are changed together.

A test should check that `hasOwnIcon()` is true for 0 and 28 and false for 29, -1, 127 and -128, and that `strict` accepts exactly the same codes and throws `IllegalArgumentException` for the others. It should also check that the plain constructor still accepts 29 and -1 without throwing. Ideally it would loop over every byte value and assert that `hasOwnIcon()` is true exactly when `strict` does not throw. Nothing in `a()` itself changes, so the path strings and the fallback stay as they are.

@@ -10,18 +10,37 @@
 /** Vector icons built from path data; {@link #kind} selects the icon that {@link #a()} returns. */
 public final class IconVectors implements vd2 {
     /**
-     * Set once by the constructor and never reassigned. Codes 0 through 28 have their own path.
-     * Every other byte falls to the default branch, including all negative values, since byte is
-     * signed.
+     * Number of codes that have their own path in a(): codes 0 through KIND_COUNT - 1. Raise this
+     * together with any new case added to the switch.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * Set once by the constructor and never reassigned. Codes 0 through KIND_COUNT - 1 have their
+     * own path, as reported by {@link #hasOwnIcon()}. Every other byte falls to the default branch,
+     * including all negative values, since byte is signed.
      */
     public final byte kind;
 
     /**
      * Accepts any byte without checking it; an out-of-range code is not rejected here but yields
-     * the default icon when a() runs.
+     * the default icon when a() runs. Use {@link #strict(byte)} to reject such codes instead.
      */
     public IconVectors(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like the constructor, but rejects any code without its own path instead of letting it fall
+     * back to the default icon.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static IconVectors strict(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No icon for kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new IconVectors(kind);
     }
 
     /**
@@ -31,7 +50,8 @@
     @Override
     public Object a() {
         // A switch on a byte widens it to int, so the case labels are compared against values from
-        // -128 to 127; a code of 29 or 100 lands in default just like -1.
+        // -128 to 127; a code of 29 or 100 lands in default just like -1. hasOwnIcon() reports the
+        // same range without building an icon.
         switch (kind) {
             case 0:
                 // Within one command, commas separate x from y and spaces separate pairs, so l-8,8
@@ -109,9 +129,17 @@
                 // z, so it is left open when the next M begins.
                 return PathIcons.fromPath("M9.27,4.49c-1.63,7.54 3.75,12.41 7.66,13.8C15.54,19.38 13.81,20 12,20c-4.41,0 -8,-3.59 -8,-8 0,-3.45 2.2,-6.4 5.27,-7.51M11.99,2.01C6.4,2.01 2,6.54 2,12c0,5.52 4.48,10 10,10 3.71,0 6.93,-2.02 8.66,-5.02 -7.51,-0.25 -12.09,-8.43 -8.32,-14.96 -0.12,-0.01 -0.23,-0.01 -0.35,-0.01z");
             default:
-                // Reached for every code outside 0 to 28, so this path is the fallback for any
-                // unknown value.
+                // Reached for every code outside 0 to KIND_COUNT - 1, that is whenever hasOwnIcon()
+                // is false, so this path is the fallback for any unknown value.
                 return PathIcons.fromPath("M13,3c-4.97,0 -9,4.03 -9,9H1l3.89,3.89 0.07,0.14L9,12H6c0,-3.87 3.13,-7 7,-7s7,3.13 7,7 -3.13,7 -7,7c-1.93,0 -3.68,-0.79 -4.94,-2.06l-1.42,1.42C8.27,19.99 10.51,21 13,21c4.97,0 9,-4.03 9,-9s-4.03,-9 -9,-9zM12,8v5l4.28,2.54 0.72,-1.21 -3.5,-2.08V8H12z");
         }
     }
+
+    /**
+     * Returns whether kind selects its own path in a(), as opposed to the fallback icon of the
+     * default branch. Both bounds are checked because byte is signed.
+     */
+    public boolean hasOwnIcon() {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
